The quantity picker for a cart line remembers only the line's index. If the cart's lines change while the picker is open, the picked number lands on a different line or on a missing index. The chosen quantity should apply to the line whose button was tapped.

When a quantity button is tapped, the click listener creates a NumberPickerDialogFragment and gives it an OnSelectQuantityChangeListener built from mPosition. That listener keeps only the integer. When the user finally picks a number, it looks the line up again with cart.getOrderLine(mPosition). The dialog is shown through an event and stays open for as long as the user wants. The cart is held by reference and is the shared Cart.getInstance() that the cart screen hands in, so other code can add or remove lines in the meantime. The existing comment already admits the weakness: "the index must still point at the intended line." Nothing makes sure it does.

Take lines [A, B, C]. The user taps B, so the index is 1. While the picker is open, A is removed and the lines become [B, C]. Picking 5 today sets C to 5 and recalculates totals around the wrong line. If C had been tapped (index 2), the same removal leaves index 2 past the end, and the lookup probably fails. I want the listener to hold the CartOrderLine itself, resolved once when the button is tapped, while the index is known to be right. The click listener still needs its index, because it is recycled with the row and rebound on every bind. Only the object handed to the dialog changes. The initial quantity for the picker comes from that same resolved line.

The other case is that the tapped line itself leaves the cart before a number is picked. Setting a quantity on a detached line and recalculating would be harmless to the data. But telling quantityChangeListener about a change to a line that is no longer shown would be misleading. So the handler first checks cart.getOrderLines().contains(line) and does nothing if the line is gone. That check relies on CartOrderLine equality, which is probably identity or id based. Either way it matches the same line. In the A, B, C example, picking 5 after A is removed now sets B to 5. If B itself was removed, nothing changes and the listener is not called. The order of steps stays the same: quantity, line total, Cart.getInstance() amount, then the listener.

A test should open the picker for one line, then remove an earlier line from the cart, then pick a number. It should assert that the tapped line received the quantity and that its neighbour did not.

@@ -350,25 +350,28 @@
     }
 
     /**
-     * Created per dialog, carrying the index of the order line that was clicked.
+     * Created per dialog, carrying the order line that was clicked.
      */
     private class OnSelectQuantityChangeListener implements OnSelectedNumberChangeListener {
-        private int mPosition;
-
-        public OnSelectQuantityChangeListener(int position) {
-            this.mPosition = position;
+        private final CartOrderLine mOrderLine;
+
+        public OnSelectQuantityChangeListener(CartOrderLine orderLine) {
+            this.mOrderLine = orderLine;
         }
 
         @Override
         public final void onSelectedNumberChanged(int number) {
-            // The line is looked up by index in the adapter's cart when the number is chosen, so
-            // the index must still point at the intended line.
-            CartOrderLine orderLine = cart.getOrderLine(mPosition);
+            // The line was captured when its quantity button was clicked, so lines added to or
+            // removed from the cart while the picker is open cannot redirect the change to
+            // another line. A line that has since left the cart is not changed.
+            if (!cart.getOrderLines().contains(mOrderLine)) {
+                return;
+            }
             // The quantity is set first, then the line total is recalculated, then the amount of
             // the cart returned by Cart.getInstance(). Each step uses what the one before
             // produced, and the listener is told last so it sees the updated totals.
-            orderLine.setQuantity(number);
-            orderLine.calculatePriceTotal();
+            mOrderLine.setQuantity(number);
+            mOrderLine.calculatePriceTotal();
             Cart.getInstance().calculatePriceAmount();
 
             if (quantityChangeListener != null) {
@@ -382,10 +385,12 @@
 
         @Override
         public void onClick(View view) {
+            // The line is resolved now, while mPosition matches the row that was clicked.
+            CartOrderLine orderLine = cart.getOrderLine(mPosition);
             // The picker starts at the line's current quantity.
-            final NumberPickerDialogFragment numberPickerDialog = NumberPickerDialogFragment.newInstance(cart
-                    .getOrderLine(mPosition).getQuantity());
-            numberPickerDialog.listener = new OnSelectQuantityChangeListener(mPosition);
+            final NumberPickerDialogFragment numberPickerDialog = NumberPickerDialogFragment.newInstance(orderLine
+                    .getQuantity());
+            numberPickerDialog.listener = new OnSelectQuantityChangeListener(orderLine);
             // The dialog is sent in an event instead of shown here, since the adapter holds no
             // fragment manager; a subscriber to that event must display it.
             EventBusUtils.post(new Events.OnShowQuantityDialogFragmentEvent(numberPickerDialog));
